When the guide layout is missing its views, binding fails with a message that names only the first absent view. If both the background image and the guide image are missing, for example after a layout variant is reworked, the error mentions only the background. Whoever fixes that one view then runs into a second failure naming the guide image. Binding should report every missing view in a single failure. The message for a single missing view, and the exception type, should stay exactly as they are today, so existing expectations keep working.

Today `bind` walks the two lookups inside the labelled block `missingId`. It sets `id` to `R.id.iv_bg`, looks that view up, and breaks out of the block if it is null. Only after that does it move on to `R.id.iv_guide`. Once outside the block, it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already admits the consequence: when both images are missing, the message names iv_bg and says nothing about iv_guide. The cause is structural. The labelled break carries one `int` out of the block, so there is nowhere to record a second missing id.

What I want is for `bind` to look up both views every time and then decide. If both are present it builds the binding as before. If any are missing it throws one exception that lists all of them. The single-missing case must keep its current wording character for character. Tests or crash filters may match on "Missing required view with ID: ", and the task is only about the both-missing case. So the plural wording, "Missing required views with IDs: ", with the names joined by ", ", applies only when more than one view is absent.

I considered keeping the labelled block and adding a second variable for a further missing id. That keeps the odd control flow and becomes awkward as soon as a third view appears in the layout. A flat sequence is easier to read: look up both, then throw for whichever combination is missing, then return. The message-building goes into a private static helper that takes the root view and a varargs list of ids. It resolves each id through the root's `Resources` and returns the exception rather than throwing it, so every call site reads as `throw missingViews(...)` and the compiler sees that the method ends there. The helper needs `android.content.res.Resources`, so that import joins the others.

The order of names in the message follows the old lookup order, iv_bg first and then iv_guide. Someone reading the both-missing message sees the same first name they would have seen before, followed by the one that used to be hidden. The exception type stays `NullPointerException` and is still built with `concat` on the prefix, matching the existing style.

Take a root with both images present. Both lookups return views, none of the throw branches fire, and the result is `new GuideLayoutBinding((ConstraintLayout) rootView, backgroundImage, guideImage)`, as before. The cast to `ConstraintLayout` is untouched. The known caller inflates through `inflate(inflater)` and checks that `guideImage.parent === root`, so it goes through this path and sees no difference.

Take a root that has iv_guide but lacks iv_bg. Today the block breaks with `id = R.id.iv_bg`, and the message is "Missing required view with ID: " plus the resource name. That name is probably of the form cm.videoplayer:id/iv_bg, given where `R` comes from. Under the new lines the helper receives one id, picks the singular prefix, and produces the same text. The mirror case, with iv_bg present and iv_guide missing, likewise gives the same singular message naming iv_guide.

Now take a root missing both. The present lines throw "Missing required view with ID: cm.videoplayer:id/iv_bg" and stop there. The new lines throw "Missing required views with IDs: cm.videoplayer:id/iv_bg, cm.videoplayer:id/iv_guide". This is the one visible change, and it is the one the task asks for. One side effect is that `findViewById(R.id.iv_guide)` now runs even when iv_bg is missing. That is a read-only tree search with no side effects, so the extra call is harmless.

Some comments become false and need mending. The header says `bind` throws "with the missing id's resource name if one is absent", which has to become a statement that it names every missing id. The comment about the message naming iv_bg when both are missing goes away along with the labelled block it described. I replace it with a short note that both lookups always run so the message can name them all. The `inflate` overloads and their comment about `attachToParent` needing a non-null parent are unrelated and stay as they are.

A test should pin down four things. A root with only iv_bg missing yields exactly the old singular message. A root with only iv_guide missing does the same for that id. A root with neither yields the plural prefix followed by both names in the order iv_bg, iv_guide, separated by ", ". A test that inflates the real layout should still see both fields bound to children of the root, as the existing check does.

@@ -1,10 +1,11 @@
 /*
  * Wraps the guide layout's root ConstraintLayout and its background and guide image views in a
  * typed holder. Both inflate overloads inflate the layout and hand the root to bind. bind finds
- * each image by id and throws with the missing id's resource name if one is absent.
+ * each image by id and, if any are absent, throws once naming every missing id's resource name.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,26 +60,36 @@
 
   @NonNull
   public static GuideLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Both lookups always run so that the message can name every missing view at once.
+    ImageView backgroundImage = rootView.findViewById(R.id.iv_bg);
+    ImageView guideImage = rootView.findViewById(R.id.iv_guide);
+    if (backgroundImage == null && guideImage == null) {
+      throw missingViews(rootView, R.id.iv_bg, R.id.iv_guide);
+    }
+    if (backgroundImage == null) {
+      throw missingViews(rootView, R.id.iv_bg);
+    }
+    if (guideImage == null) {
+      throw missingViews(rootView, R.id.iv_guide);
+    }
+    return new GuideLayoutBinding((ConstraintLayout) rootView, backgroundImage, guideImage);
+  }
+
+  // Keeps the singular wording when one view is missing and lists the names in the given order,
+  // separated by ", ", when several are.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int... ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This lookup runs only after iv_bg is found, so if both images are missing the message
-      // names iv_bg.
-      id = R.id.iv_guide;
-      ImageView guideImage = rootView.findViewById(id);
-      if (guideImage == null) {
-        break missingId;
-      }
-
-      return new GuideLayoutBinding((ConstraintLayout) rootView, backgroundImage, guideImage);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
